When the banner turns by itself and reaches the last page, it always jumps back to the first one. With several items that means a long sweep backwards across every page, and a banner meant to be read once in order never comes to rest. Let the screen that owns a banner choose what happens at the end: go back to the first page as now, run back and forth between the two ends, or stay on the last page. Banners that choose nothing must behave exactly as today, and the choice should also be possible while turning is already running.

Today the whole decision about where an automatic turn goes is one expression inside mTurnTask: the current item plus one, modulo mData.size(). It runs when mTurning is set and there is more than one item, and the task then posts itself again after mTurningTime. There is no field, parameter or branch that could lead to any other sequence, so the behaviour at the last page is fixed for everyone who uses the class.

Take three items. From page 0 the expression gives 1, from page 1 it gives 2, and from page 2 it gives (2+1)%3, which is 0. With five items the step from page 4 also goes to 0, four pages away in a single turn. Since setCurrentItem is called without a smooth-scroll argument, ViewPager normally animates that move, so the viewer sees all the pages rush past in the wrong direction. The more items there are, the more noticeable it is.

Two alternatives make sense for a finite row of pages. One is to reverse at the ends, so no turn ever covers more than one page. The other is to come to rest on the last page, which suits content that is read once in order. I want both, next to the present wrap, as values of a small public enum called TurnMode, nested in the class just as PageIndicatorAlign already is. A boolean would cover only one of the two new behaviours and would read poorly at the call site.

I consider hiding the jump instead, by having the adapter report a huge count and mapping positions back with a modulo. That gives an endless forward loop, but position and item index are then no longer the same number, and everything that treats the pager's current item as an index into mData would have to translate. That is a far more invasive change for one look, and it offers no way to rest on the last page. Changing only the target of a turn leaves positions meaning what they mean now.

So I move the choice of target into a private method, nextPage, and let the task call it. The guard on mTurning and on having more than one item stays in the task, which means nextPage can rely on at least two items. The reposting also stays where it is. The timing of turns therefore does not depend on the mode at all; only the page number handed to setCurrentItem does.

For the wrapping mode nextPage returns the same expression as today, current plus one modulo the size, and the mode field starts out as WRAP_TO_FIRST. A banner that never chooses a mode gets 0, 1, 2, 0 with three items, just as before. That matters because several screens already configure this banner and CusConvenientBanner extends it; none of them should have to change or look different after this.

Going back and forth needs one piece of memory, because on a middle page the current item alone does not say which way we are heading. I keep it as mTurnStep, either 1 or -1. On each turn the ends are examined first: on the last page the step becomes -1, on page 0 it becomes 1, and anywhere else it is left alone. With three items starting at page 0 the pages run 0, 1, 2, 1, 0, 1. From page 2 the result is 1, where the present line gives 0.

Deriving the direction at the ends on every turn, rather than flipping it at the moment a turn arrives there, has a useful effect. If someone swipes to the last page by hand, the next automatic turn finds itself at the end and goes backwards, without the page listener having to know anything about direction. The same holds for page 0. With two items both positions are ends, so the sequence is 0, 1, 0, 1, which is what wrapping gives as well.

One thing I leave as it is on purpose: a swipe that ends on a middle page does not change the direction. On a forward leg over five items, swiping back from page 3 to page 2 means the next turn goes to 3 again. Following the finger would need a record of the previous page, which would also have to be kept right when the data is replaced. I do not think the gain justifies that extra state, and a forward turn after a backward swipe is also what the present code does.

For resting on the last page I have to decide whether turning should actually end there. Calling stopTurning from the task would clear mCanTurn, and by the comment at the top of the class that flag is what records that turning was requested. A reader who then swipes back would be left with a banner that no longer moves. Instead nextPage returns the current page, and the task keeps posting itself. The existing comment describes the same arrangement for a banner with one item or none: the page stays, the task goes on.

In practice, with three items resting on page 2, each interval asks the pager for page 2, which it already shows, and ViewPager treats that as nothing to do. If the user swipes to page 1, the next turn goes to 2 and rests again. If the data grows to four items and the banner is told about it, page 2 is no longer last and the next turn goes to 3. mTurning stays true throughout, so the setter's documentation should say that holding is not the same as stopping.

The setter, setTurnMode, returns the banner so that it fits into a chain as startTurning does. It stores the mode and puts mTurnStep back to 1, so that a backward direction left from an earlier spell of going back and forth does not turn up again later. It does not touch the posted task: a turn that is already pending keeps its time and looks up the mode when it runs. That makes the setter safe to call before turning starts or in the middle of it.

Some comments need to follow. The Chinese class description says flatly that the banner returns to the first page after the last one, which is now only the default, so it should mention the alternatives. The wrap-around remark with the (2+1)%3 example belongs beside the expression, so it moves into nextPage, while the remark about one item or none stays in the task. The overview at the top of the file gains a sentence saying where the target of a turn is decided.

A test should use three items and let the main looper advance one interval at a time. Without a mode it should see 1, 2, 0; going back and forth it should see 1, 2, 1, 0, 1; holding it should see 1, 2, 2 with isTurning still true. Two more cases are worth having: holding, then moving the pager back to page 1 and checking that the next turn reaches 2, and changing the mode on page 2 while a turn is pending. The pager is private, so the test probably has to reach it as a child view of the banner.

@@ -4,7 +4,9 @@
  * the dot images; both rebuild the dots. Dots appear only when dot images are set and there are at
  * least two items. Auto-turning is a Runnable that reposts itself, governed by two flags: mCanTurn
  * records that turning was requested, and mTurning records whether it is running now, so a touch
- * can pause it and then resume it.
+ * can pause it and then resume it. The page a turn goes to is chosen by nextPage according to the
+ * TurnMode: wrap to the first page (the default), run back and forth, or hold at the last page.
+ * The mode never affects the timing of turns.
  */
 package mobile.xinhuamm.uibase.control.convenientbanner;
 
@@ -26,7 +28,8 @@
 import mobile.xinhuamm.uibase.control.convenientbanner.holder.Holder;
 
 /**
- * 轮播图：页面由 CBViewHolderCreator 创建的 Holder 生成，可自动翻页（到最后一页后回到第一页），
+ * 轮播图：页面由 CBViewHolderCreator 创建的 Holder 生成，可自动翻页（到最后一页后默认回到第一页，
+ * 也可用 setTurnMode 改为往返翻页或停在最后一页），
  * 底部圆点指示当前页；手指按住时暂停翻页。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -36,6 +39,27 @@
      */
     public enum PageIndicatorAlign {
         ALIGN_PARENT_RIGHT
+    }
+
+    /**
+     * Where automatic turns go once the last page is reached. Before that, every mode turns
+     * forward one page at a time.
+     */
+    public enum TurnMode {
+        /**
+         * After the last page the banner goes back to the first one. This is the default.
+         */
+        WRAP_TO_FIRST,
+        /**
+         * The direction flips at the last page and again at the first, so with 3 items the pages
+         * run 0, 1, 2, 1, 0, 1.
+         */
+        BACK_AND_FORTH,
+        /**
+         * The banner rests on the last page. The turn task keeps running, so turning goes on as
+         * soon as a swipe or new data leaves a page after the current one.
+         */
+        HOLD_AT_LAST
     }
 
     private final ViewPager mViewPager;
@@ -54,14 +78,22 @@
      * True while the turn task is scheduled. pauseTurning clears it and leaves mCanTurn as it is.
      */
     private boolean mTurning;
+    /**
+     * Read by nextPage on every turn, so a change takes effect with the next one.
+     */
+    private TurnMode mTurnMode = TurnMode.WRAP_TO_FIRST;
+    /**
+     * Direction of turns in BACK_AND_FORTH: 1 is forward, -1 is backward. The other modes do not
+     * read it.
+     */
+    private int mTurnStep = 1;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 items, page 2 advances to (2+1)%3 = 0. With one item or none
-            // the page stays, but the task keeps rescheduling itself.
+            // With one item or none the page stays, but the task keeps rescheduling itself.
             if (mTurning && mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                mViewPager.setCurrentItem(nextPage());
             }
             if (mTurning) {
                 postDelayed(mTurnTask, mTurningTime);
@@ -140,6 +172,18 @@
         return this;
     }
 
+    /**
+     * Chooses where automatic turns go at the last page. May be called before turning starts or
+     * while it runs; a pending turn keeps its time and uses the new mode. HOLD_AT_LAST does not
+     * stop turning, so isTurning stays true while the banner rests on the last page.
+     */
+    public ConvenientBanner<T> setTurnMode(TurnMode turnMode) {
+        mTurnMode = turnMode;
+        // A backward direction left from an earlier BACK_AND_FORTH must not show up again.
+        mTurnStep = 1;
+        return this;
+    }
+
     public void stopTurning() {
         mCanTurn = false;
         pauseTurning();
@@ -170,6 +214,30 @@
         }
         // The event still reaches the pager, so swiping works while turning is paused.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the page the next automatic turn goes to. Called only with at least two items.
+     */
+    private int nextPage() {
+        int current = mViewPager.getCurrentItem();
+        int last = mData.size() - 1;
+        if (mTurnMode == TurnMode.BACK_AND_FORTH) {
+            // The ends are checked on every turn, so a swipe to either end sets the direction
+            // too. On a page in between the direction is kept.
+            if (current >= last) {
+                mTurnStep = -1;
+            } else if (current == 0) {
+                mTurnStep = 1;
+            }
+            return current + mTurnStep;
+        }
+        if (mTurnMode == TurnMode.HOLD_AT_LAST && current >= last) {
+            return current;
+        }
+        // Wraps around: with 3 items, page 2 advances to (2+1)%3 = 0. HOLD_AT_LAST gets here only
+        // before the last page, where this is simply the following page.
+        return (current + 1) % mData.size();
     }
 
     private void buildIndicators() {
